On the hashtag search page, load-more can continue a different search from the one on screen. If the first page for a new keyword fails, the rows of the previous keyword stay, and the next load-more adds the new keyword's results below them. Load-more can also send an old cursor with a keyword that has just been edited, or accept a page requested before the text was cleared and retyped. Load-more should only extend rows of the current keyword. Otherwise it should load that keyword's first page and replace the rows, with the same empty-result handling as any first search.

The page keeps three pieces of paging state: `searchScore`, `searchId` and `containerList`. Nothing records which keyword produced them. `searchContainers` trusts `isLoadMore` alone: if it is true, the stored cursor is sent with whatever `keyword` holds at that moment, and the response is merged into whatever rows are present. That is only right if the rows, the cursor and the keyword all come from the same search, and there are several ways for them to drift apart.

The clearest case is a failed first page. A first-page search empties the cursor before the request goes out, but the list is only replaced on success. The failure branch then re-enables the footer so that another load-more can retry. That retry runs with `isLoadMore` true, so it fetches the first page of the new keyword and merges it into the rows of the old one. The comment in that branch, which says that the cursor stays as it was, is also wrong for a first page.

Suppose "ab" has loaded 20 rows with score "5" and id "k20", and the user then types "abc", whose first request fails. Today the state is 20 "ab" rows, an empty cursor and keyword "abc". A load-more requests "abc" from the top, gets for example 3 rows, and merges them into the 20 old ones. With the change, the loaded keyword is null at that point, so the same pull counts as a first page and the list becomes just those 3 rows.

The second case is the debounce. An edit changes the keyword before the delayed search has run, so a load-more in that gap sends "abc" together with "5" and "k20", a cursor that belongs to "ab". The response passes the stale check because the keyword has not changed since the request, and its rows join the "ab" rows. With the new rule, "ab" does not equal "abc", so the cursor is dropped and the first page of "abc" is requested at once.

I therefore want to store the keyword that the cursor continues, in `loadedKeyword`. It is set when a response is accepted, and it goes back to null when a first-page search starts or the page is reset. Inside `searchContainers`, `isNextPage` is true only if the footer asked and `loadedKeyword == keyword`. Cursor handling, merging and the create-new entry all follow `isNextPage`. `isLoadMore` still decides whether a dropped response has to stop the footer spinner, because a footer pull that turns into a first-page search has a spinner running too.

Comparing keywords is not enough to recognise an outdated response, because a keyword can become current again. If page two of "ab" is in flight and the user clears the text and retypes "ab", the late response matches the keyword and fills the cleared list with page two alone. A request number closes that gap: every search and every reset advances `latestRequestId`, and a response with an older number is dropped. I keep the keyword comparison as well, since an edit makes a response outdated before any new request exists.

A simpler option is to clear `containerList` as soon as a first-page search begins, which would prevent the mixing after a failure. However, rows would then disappear on every edit while the request runs, and the debounce case would remain. Another option is to switch the footer off until the first page arrives, but the failure branch deliberately offers load-more as the retry, and I want to keep that. Cancelling the previous job would depend on how `await` reacts to cancellation, which I would have to check first, whereas a number comparison does not depend on it.

Some details follow from starting a first page from the footer. If a delayed search for the same keyword is still queued, it would only repeat the request and overtake the first one, so a first-page search removes that message. A pull while a first page is already in flight does send one more request, and only the later response is applied, which costs a call but cannot duplicate rows. I also read the keyword before the launch, so that an edit arriving before the coroutine body runs cannot pair a new keyword with an old cursor.

Ordinary paging is unaffected. After an accepted page for "ab", `loadedKeyword` is "ab", so a pull sends the stored cursor and merges the result as before. If that next page fails, the cursor and `loadedKeyword` are untouched, and the following pull asks for the same page again. In "select" mode, a retried first page without results now offers the create-new entry, which the present `!isLoadMore` condition withholds.

A test should load one keyword, fail the first page of another, trigger load-more, and expect only the second keyword's rows. Another should pull the footer between an edit and its delayed search, and expect a single request with an empty cursor. A third should hold back a next-page response, clear and retype the same keyword, release the response, and expect it to be ignored. Plain two-page paging and a retried next page deserve a check too, so that the new condition does not turn them into first-page searches.

@@ -3,7 +3,9 @@
  * list shows the results. Each edit either schedules a delayed first-page search through the
  * handler or clears everything through resetSearch. searchContainers is the only writer of the
  * cursor and list after a request, and it discards responses for a keyword that is no longer
- * current. Load-more calls searchContainers with the stored cursor, and setLoadMoreState settles
+ * current or that a newer search or reset has replaced. Load-more continues from the stored cursor
+ * if that cursor belongs to the current keyword, and otherwise loads the first page of the current
+ * keyword. setLoadMoreState settles
  * the footer afterwards. Picking a row hands the container to ContainerNavigator along with
  * actionType.
  */
@@ -86,6 +88,18 @@
     /** Current list of containers (for load-more merging) */
     private var containerList: List<Container>? = null
 
+    /**
+     * Keyword whose results searchScore and searchId continue. Null from the start of a first-page
+     * search or a reset until a first page arrives, because there is nothing to continue then.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Number of the most recent request. Every search and every reset advances it, so a response
+     * with an older number is out of date even if its keyword has become current again.
+     */
+    private var latestRequestId: Int = 0
+
     // ---- Handler ----
 
     class ActivityHandler(activity: ContainerHashTagSearchActivity) : Handler(activity.mainLooper) {
@@ -266,6 +280,10 @@
         searchScore = ""
         searchId = ""
         containerList = null
+        // A response still in flight must not fill the cleared page, even if the same keyword is
+        // typed again before it arrives.
+        loadedKeyword = null
+        latestRequestId++
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.ervContainerList.requestModelBuild()
     }
@@ -286,26 +304,35 @@
     }
 
     /**
-     * Searches hashtags for the current keyword; [isLoadMore] appends the next page.
+     * Searches hashtags for the current keyword. [isLoadMore] marks a search started by the footer:
+     * it appends the next page if the stored cursor belongs to the current keyword, and otherwise
+     * loads the first page and replaces the rows.
      */
     private fun searchContainers(isLoadMore: Boolean) {
+        // The cursor and the rows can only be extended for the keyword that produced them.
+        val isNextPage = isLoadMore && loadedKeyword == keyword
         // A first-page search drops the old cursor so the request starts from the top.
-        if (!isLoadMore) {
+        if (!isNextPage) {
+            // A delayed search still in the queue would only repeat this one.
+            handler?.removeMessages(LOAD_MESSAGE_WHAT)
+            loadedKeyword = null
             searchScore = ""
             searchId = ""
         }
+        // Captured before the launch so the check below can tell whether the text changed or
+        // another search started meanwhile.
+        val requestId = ++latestRequestId
+        val searchKeyword = keyword
         mBinding.smartRefreshLayout.setEnableLoadMore(!keyword.isNullOrEmpty())
         lifecycleScope.launchOnUi {
-            // Captured before the await so the check below can tell whether the text changed
-            // meanwhile.
-            val searchKeyword = keyword
             val response: NetworkResult<ContainerSearchWrapper> = NewsStockApi.searchHashtags(
                 searchKeyword,
                 searchScore,
                 searchId
             ).await()
-            // Drops a response if the keyword changed while it was in flight.
-            if (searchKeyword != keyword) {
+            // Drops a response if the keyword changed or a newer search or reset replaced it while
+            // it was in flight.
+            if (requestId != latestRequestId || searchKeyword != keyword) {
                 if (isLoadMore) {
                     // Only a load-more has a running footer spinner to stop.
                     mBinding.smartRefreshLayout.finishLoadMore()
@@ -320,9 +347,11 @@
                 searchScore = nextCursor?.score ?: ""
                 searchId = nextCursor?.id ?: ""
 
-                containerList = if (isLoadMore) {
-                    // A load-more merges the new page into the existing rows. A first-page search
-                    // replaces them.
+                loadedKeyword = searchKeyword
+
+                containerList = if (isNextPage) {
+                    // A next page is merged into the existing rows. A first page replaces them,
+                    // even if the footer started the search.
                     merge(containerList ?: emptyList(), responseList)
                 } else {
                     responseList
@@ -330,7 +359,7 @@
 
                 // "select" mode: insert a "create new" option if no results exist
                 var hasSearchInsert = false
-                if (!isLoadMore) {
+                if (!isNextPage) {
                     val list = containerList
                     // Only on a first page in "select" mode with no results: the list becomes a
                     // single entry built from the searched keyword.
@@ -355,8 +384,9 @@
                 }
                 setLoadMoreState(noMoreData = noMoreData, isEnableLoadMore = isEnableLoadMore)
             } else {
-                // On failure, the list and cursor stay as they were and the footer is re-enabled
-                // without the end flag, so another load-more can retry.
+                // On failure, the list stays as it was and the footer is re-enabled without the end
+                // flag, so another load-more can retry. After a failed first page, loadedKeyword is
+                // still null, so the retry replaces the old rows instead of extending them.
                 setLoadMoreState(false)
             }
         }
